The FROM and UNION checks for SqlFormatter are thinner than they look. The two parts of the only union share no row, so the returned rows would be the same if duplicates were dropped. The join matches each table row at most once, reads only the left side, and is never itself joined to anything. Please extend the tests to cover unions with overlapping parts, unions inside unions, joins that match a row several times, columns from the right side, and a join of a join. All existing checks must stay.

The present test builds one inner join of [Kunde] with the table function [Ids], one cross join with a where-table, and the UNION ALL of the two. It then compares sorted values. Each shape is exercised once, with the smallest data that makes it return something. That proves the SQL runs, but it says little about whether the row counts are right, and row counts are where joins and unions usually go wrong.

The clearest gap is the union. The joined part gives Anna and Bert, and the cross join gives Cleo. The comment says that UNION ALL keeps every row of both parts, 2 + 1 rows, yet a union that removes duplicates returns the same three values. The row comparison therefore cannot tell the two apart. Only the check that the text contains "UNION ALL" does, and that check looks for a phrase somewhere in the string, not for its effect.

With overlapping parts the rows speak for themselves. If the left part is the names for ids 1 to 2 and the right part the names for ids 1 to 3, UNION ALL must give Anna, Anna, Bert, Bert, Cleo. A deduplicating union would give Anna, Bert, Cleo and the comparison would fail. Under the present inputs both variants give Anna, Bert, Cleo and the comparison passes either way.

The next gap is nesting. mkUnion takes two query expressions, and a union is itself a query expression, so a union can sit on either side of another. Nothing here builds one. I want both placements, because a formatter handles its left and right operands separately and may or may not bracket them. I do not want to pin the brackets, since that is a matter of text, only the rows.

For the nested case I take the names up to 1, up to 2 and up to 3. All three selects contain Anna, two contain Bert and one contains Cleo, so the expected list is Anna three times, Bert twice and Cleo once. If only the inner union of the left-nested form lost its ALL, Anna would appear twice instead of three times. If the outer one lost it, every name would appear once. One expected list therefore catches a slip at either level, and it serves both placements because UNION ALL is associative.

The join has a similar weakness. [Kunde] has Id as its primary key, and [Ids] yields each number once, so every table row meets at most one partner. The result can only be a subset of the table. The select item is always Name from alias k, the left source, so the right source acts purely as a filter and none of its columns is ever read in a result.

To get repeated matches I need a source whose key is not unique. The function cannot provide it, since it counts from 1 to n, so I add a small second table, [Bestellung], with a KundeId and an Artikel column. Two rows belong to id 1, one to id 3 and none to id 2. That data gives the three interesting cases at once: several matches, one match and no match. I leave out a primary key because no test needs one.

Joining [Kunde] to that table on Id equal to KundeId must give the names Anna, Anna, Cleo. Reading Artikel from the right side of the same join must give Apfel, Apfel, Birne. The repeated Apfel belongs to two different rows, so it also shows that run returns sorted values without collapsing them. Bert is absent because an inner join drops a row without a partner.

Next comes a join whose left source is already a join. I put the join of the two tables on the left and [Ids](2) on the right, matching KundeId under alias b with Id under alias f. The function yields 1 and 2, so Cleo's row falls away and Anna's two rows remain. The expected names are Anna, Anna and the expected articles Apfel, Birne. If the second ON condition were lost or attached wrongly, I would expect a different row count or a failing statement. I keep the nesting on the left, the usual way a chain of joins is written.

Writing all this out in the present style would repeat the longest expressions in the test several times. The call to mkUserFunction with its typed constant argument is three lines by itself, and mkJoinedTable with its condition and join kind is as long again. I would rather give these pieces short private helpers beside select, so that each test reads as the shape it checks. One helper makes a plain table source, one makes the function source for a given n, one makes an inner join on two key columns, and one gives the two joined tables.

Two further helpers build whole statements: the names for the first n ids, and the UNION ALL of two statements. The existing test then uses them too, with n equal to 2, and receives the same calls with the same arguments as today. Integer.toString(2) is "2", so the constant is unchanged and the check for [Ids](2) in the text still means the same thing. All its assertions stay exactly as they stand.

The function helper needs care with its name. The database alias points at the method called ids in this class, so an overload of that name would be confusing and might interfere with how the alias is resolved. I call the helper idsUpTo and keep it private, which leaves the alias with one candidate. The rest of the setup keeps its order: the tables come first, then their rows, then the alias.

I considered putting the new assertions into the existing test instead of separate ones. That test already stops at its first failing assertion, so a broken join would hide what the unions do. Separate methods named after the behaviour they check make a failure easier to place. They share only read-only data prepared once for the class, so their order does not matter.

The comment at the top also has to follow. It describes a single join, a single union and a three-row table, and it refers to the union test as if there were one. After this there are two tables of three rows each and several union tests, of which only the first looks at the generated text. Nothing outside the tests changes, and the new statements use only the builder calls that are already in use here, so no import is needed.

@@ -1,9 +1,9 @@
 /*
- * Builds SELECT statements from SqlFormatter's types, a join of a table with a table function, a
- * cross join with a where-table and their UNION ALL, and runs them through JdbcMsSqlDriver on a
- * database prepared once per class. createDatabase makes a three-row table and registers ids as
+ * Builds SELECT statements from SqlFormatter's types, joins of tables and of a table function, a
+ * cross join with a where-table and UNION ALLs, and runs them through JdbcMsSqlDriver on a
+ * database prepared once per class. createDatabase makes two three-row tables and registers ids as
  * the SQL function [Ids]. select wraps one column, one FROM item and an optional WHERE into a
- * statement, and run executes it and returns the first column's values sorted. The union test also
+ * statement, and run executes it and returns the first column's values sorted. The first test also
  * checks the generated SQL text.
  */
 package lorvotec.odl_sql.sql;
@@ -78,14 +78,42 @@
         Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
         Connection conn = DriverManager.getConnection("jdbc:microsoft:sqlserver://localhost;DatabaseName=" + DB + ";User=sa");
         conn.createStatement().execute("CREATE TABLE [Kunde] ([Id] INT PRIMARY KEY, [Name] VARCHAR(20))");
+        conn.createStatement().execute("CREATE TABLE [Bestellung] ([KundeId] INT, [Artikel] VARCHAR(20))");
         String[] names = {"Anna", "Bert", "Cleo"};
         for (int i = 0; i < names.length; i++) {
             // Ids are 1 to 3 through i + 1, in the order of the names.
             JdbcMsSqlDriverTest.insert(conn, "INSERT INTO [Kunde] VALUES (?, ?)", i + 1, names[i]);
         }
+        // Anna (1) has two rows here, Cleo (3) has one and Bert (2) has none.
+        String insertBestellung = "INSERT INTO [Bestellung] VALUES (?, ?)";
+        JdbcMsSqlDriverTest.insert(conn, insertBestellung, 1, "Apfel");
+        JdbcMsSqlDriverTest.insert(conn, insertBestellung, 1, "Birne");
+        JdbcMsSqlDriverTest.insert(conn, insertBestellung, 3, "Apfel");
         // The alias text is built from this class's name, so the function resolves to ids above.
         conn.createStatement().execute("CREATE ALIAS [Ids] FOR '" + SqlFormatterTest.class.getName() + ".ids'");
         conn.close();
+    }
+
+    private static TableSource table(String name, String alias) {
+        return TableSource.mkTable(TableExpr.createTableName(name), alias);
+    }
+
+    private static TableSource idsUpTo(int n, String alias) {
+        // The SQL function [Ids] with n as a constant argument.
+        return TableSource.mkTable(TableExpr.mkUserFunction("[Ids]",
+                TypedSqlExprs.EMPTY.add(TypedSqlExpr.create(
+                        SqlExpr.createConstant(SqlConstant.createIntValue(Integer.toString(n))),
+                        DataType.createInteger())), SQLFunctKind.createFunc()), alias);
+    }
+
+    private static TableSource innerJoin(TableSource left, TableSource right, SqlExpr leftKey, SqlExpr rightKey) {
+        return TableSource.mkJoinedTable(left, right,
+                Predicate.mkComparision(leftKey, rightKey, CmpKind.createEq()), JoinKind.createInnerJoin());
+    }
+
+    private static TableSource kundeWithBestellung() {
+        return innerJoin(table("[Kunde]", "k"), table("[Bestellung]", "b"),
+                SqlExpr.mkColumn("Id", "k"), SqlExpr.mkColumn("KundeId", "b"));
     }
 
     private static SelectStmt select(SqlExpr item, TableSource from, Predicate whereOrNull) {
@@ -93,6 +121,18 @@
         return SelectStmt.create(QueryExpr.mkSelect(MultiKind.createAll(), null,
                 SelectList.EMPTY.add(SelectItem.createColumn(ColumnItem.createExpr(item))),
                 FromClause.EMPTY.add(from), whereOrNull, null, null), null);
+    }
+
+    private static SelectStmt kundenUpTo(int n) {
+        // [Ids](n) returns the ids 1 to n, so the inner join on Id keeps only the first n table
+        // rows.
+        return select(SqlExpr.mkColumn("Name", "k"), innerJoin(table("[Kunde]", "k"), idsUpTo(n, "f"),
+                SqlExpr.mkColumn("Id", "k"), SqlExpr.mkColumn("Id", "f")), null);
+    }
+
+    private static SelectStmt unionAll(SelectStmt left, SelectStmt right) {
+        return SelectStmt.create(QueryExpr.mkUnion(left.getQueryExpr(), right.getQueryExpr(),
+                MultiKind.createAll()), null);
     }
 
     private static List<String> run(SelectStmt stmt) {
@@ -111,17 +151,9 @@
 
     @Test
     public void joinedTablesAndTableFunctionInAUnion() {
-        TableSource kunde = TableSource.mkTable(TableExpr.createTableName("[Kunde]"), "k");
-        // [Ids](2) returns ids 1 and 2, so the inner join on Id keeps only the first two table
-        // rows.
-        TableSource ids = TableSource.mkTable(TableExpr.mkUserFunction("[Ids]",
-                TypedSqlExprs.EMPTY.add(TypedSqlExpr.create(SqlExpr.createConstant(SqlConstant.createIntValue("2")),
-                        DataType.createInteger())), SQLFunctKind.createFunc()), "f");
-        SelectStmt joined = select(SqlExpr.mkColumn("Name", "k"),
-                TableSource.mkJoinedTable(kunde, ids,
-                        Predicate.mkComparision(SqlExpr.mkColumn("Id", "k"), SqlExpr.mkColumn("Id", "f"), CmpKind.createEq()),
-                        JoinKind.createInnerJoin()),
-                null);
+        TableSource kunde = table("[Kunde]", "k");
+        // The rows with the ids 1 and 2, which [Ids](2) returns.
+        SelectStmt joined = kundenUpTo(2);
         // The where-table limits [Kunde] to Id 3 under alias w; crossing it with k and requiring
         // equal ids leaves only the third row.
         SelectStmt cleo = select(SqlExpr.mkColumn("Name", "k"), TableSource.mkCrossJoin(kunde,
@@ -134,12 +166,42 @@
         assertEquals(List.of("Cleo"), run(cleo));
 
         // UNION ALL keeps every row of both parts, 2 + 1 rows here.
-        SelectStmt union = SelectStmt.create(QueryExpr.mkUnion(joined.getQueryExpr(), cleo.getQueryExpr(),
-                MultiKind.createAll()), null);
+        SelectStmt union = unionAll(joined, cleo);
         String sql = SqlFormatter.getSqlString(union);
         assertTrue(sql, sql.contains("UNION ALL"));
         // The table function is written with its argument inline.
         assertTrue(sql, sql.contains("[Ids](2)"));
         assertEquals(List.of("Anna", "Bert", "Cleo"), run(union));
     }
+
+    @Test
+    public void unionAllKeepsRowsThatBothPartsReturn() {
+        // A union without ALL would return Anna and Bert only once.
+        assertEquals(List.of("Anna", "Anna", "Bert", "Bert", "Cleo"), run(unionAll(kundenUpTo(2), kundenUpTo(3))));
+    }
+
+    @Test
+    public void unionInsideAUnion() {
+        // The inner union is the left part first and the right part then, with the same rows.
+        List<String> expected = List.of("Anna", "Anna", "Anna", "Bert", "Bert", "Cleo");
+        assertEquals(expected, run(unionAll(unionAll(kundenUpTo(1), kundenUpTo(2)), kundenUpTo(3))));
+        assertEquals(expected, run(unionAll(kundenUpTo(1), unionAll(kundenUpTo(2), kundenUpTo(3)))));
+    }
+
+    @Test
+    public void joinReturnsOneRowPerMatch() {
+        TableSource from = kundeWithBestellung();
+        assertEquals(List.of("Anna", "Anna", "Cleo"), run(select(SqlExpr.mkColumn("Name", "k"), from, null)));
+        // The same rows, read from the right side of the join.
+        assertEquals(List.of("Apfel", "Apfel", "Birne"), run(select(SqlExpr.mkColumn("Artikel", "b"), from, null)));
+    }
+
+    @Test
+    public void joinOfAJoinWithATableFunction() {
+        // [Ids](2) lacks id 3, so only the two rows of Anna are left.
+        TableSource from = innerJoin(kundeWithBestellung(), idsUpTo(2, "f"),
+                SqlExpr.mkColumn("KundeId", "b"), SqlExpr.mkColumn("Id", "f"));
+        assertEquals(List.of("Anna", "Anna"), run(select(SqlExpr.mkColumn("Name", "k"), from, null)));
+        assertEquals(List.of("Apfel", "Birne"), run(select(SqlExpr.mkColumn("Artikel", "b"), from, null)));
+    }
 }
